An incoming call does not pause the player by itself. Ringing only sets a flag, so a performance can go on sounding over the ringtone and into the call. Where the app can follow the phone's call state, pause the current player view when a call rings or is answered, or when the user dials out, and resume it once the line is idle. Returning to the player mid-call must not restart it. A player minimised during a call stays paused when the call ends. One opened while a call is already under way starts as it does today. The existing ringing flag keeps its meaning.

The call state already reaches this activity by two routes, the listener built for API 31 and above and the older PhoneCallListener. Both end in the same small methods: ringing goes to onCallRinging, while off-hook and idle both go to onCallEnded. Those methods only write callRinging, one setting it to true and the other to false. Neither touches playerView, so nothing in this path quiets the performance when the phone rings.

The activity is probably paused by the system when a full-screen call screen covers it, and the view is probably paused along with it. That does not cover a call announced in a small banner while the player stays in front. In that case the activity remains resumed and the only signal is the call state, which is exactly the signal the code receives and then drops. So the pause belongs in the call handlers.

The first obstacle is that off-hook and idle are treated alike. That is fine for a flag that means "ringing right now", because answering does end the ringing. It is wrong for playback: if onCallEnded resumed the view as it stands, the music would come back at the moment the user answers. Off-hook therefore needs its own handler, onCallAnswered, which clears callRinging as before but pauses the view, leaving onCallEnded to mean that the line is idle.

callRinging itself could be stretched to cover the whole call, but I leave it alone. It is a public field, so another class may well read it as "ringing", and keeping it true through a conversation would change what that reader sees. Two private flags carry the new state instead. callActive says that a call is ringing or in progress, and pausedByCall says that the view was paused on account of that call and is owed a resume.

Take an incoming call that is answered and later hung up while the player stays in front. The states arrive as ringing, off-hook, idle. Today callRinging goes true, false, false and the view is never told anything. With the new handlers callRinging goes through the same three values, but ringing calls pause() on the view, off-hook calls pause() again, and idle calls resume() once. For a rejected call the states are ringing and idle, which gives one pause and one resume.

The second pause on off-hook is deliberate. The user may press play while the phone is still ringing and then answer, and a guard that skipped an already paused view would let that playback run into the conversation. Pausing a view that is already paused should be harmless, since the activity's own pause can presumably hit a view the user has stopped by hand, but that is worth checking against the view classes.

An outgoing call has no ringing state and goes straight to off-hook. Today that only writes false to a flag that is already false. Under the new code it pauses the view through onCallAnswered, and idle resumes it, so dialling out needs no special case.

The activity's own lifecycle has to agree with this. onResume sets paused to false and then resumes any view it has, without asking about calls. If the user switches away during a conversation and comes back to the player, that would restart the sound mid-call. So onResume now checks callActive first: during a call it goes through pauseForCall, which keeps the view quiet and records that a resume is owed, and otherwise it resumes as it does now. The reverse order matters too: when the call ends while the activity is in the background, onCallEnded sees paused and leaves the view alone, and the next onResume brings it back because callActive is already false.

Android normally reports the current state soon after a listener is registered, so an idle event probably arrives at every launch. onCallEnded must not take that as a reason to resume anything, and it does not, since pausedByCall starts out false. If the first event is off-hook instead, there is probably no view yet, so pauseForCall only records callActive and returns. A player the user chooses to open mid-call then starts as usual, which seems right for a deliberate action, although leaving it and coming back during that call does hold it paused.

Minimising is the one case with a real choice. saveAndFinish gives the view away, and from then on this activity has nothing to resume. Resuming the view just before handing it over would keep the promise that it goes on running, but it would also start the music over the ringtone, which is the very thing being fixed. I leave it paused and say so in the comment, which would otherwise no longer be true. Reopening the player probably resumes it through onResume.

There is also a short stretch in which the activity is finishing but can still hear call events. CheckMicroActivity, for instance, calls forceFinish on a live player. onCallEnded therefore checks isFinishing() before it resumes, so that a view on its way out is not woken. Both calls on the view sit in a try block that prints the error, because a failure inside a view should not bring the app down from a phone callback. If no call listener is registered, none of this runs and the player behaves as it does now.

A test with a fake view should pin down the sequences rather than the flags. Ringing, off-hook, idle must give no resume before idle and exactly one after it, with callRinging true only after the first event. Idle alone must give no calls at all. Off-hook followed by onResume must not resume, and idle arriving while the activity is paused must leave the resume to the next onResume. Both listeners should be driven through off-hook, since each has its own switch and one could easily be left calling onCallEnded.

@@ -144,7 +144,8 @@
     private boolean telephonyRegistered = false;
     /**
      * Built only on API 31 and above, otherwise null. Ringing sets callRinging; off-hook and idle
-     * both clear it, so answering a call counts as the ringing having ended.
+     * both clear it, so answering a call counts as the ringing having ended. Ringing and off-hook
+     * also pause the view, and only idle lets it resume.
      */
     private PlayerActivity.CallStateCallback callStateListener =
             (Build.VERSION.SDK_INT >= 31) ? new PlayerActivity.CallStateCallback() {
@@ -156,7 +157,7 @@
                             onCallRinging();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            onCallEnded();
+                            onCallAnswered();
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
                             onCallEnded();
@@ -165,6 +166,16 @@
                 }
             } : null;
     public boolean callRinging = false;
+    /**
+     * True while a call is ringing or in progress, until the line is idle again. Unlike
+     * callRinging it stays set after the call has been answered.
+     */
+    private boolean callActive = false;
+    /**
+     * True when the view was paused because of a call, so that onCallEnded resumes only what a
+     * call has paused.
+     */
+    private boolean pausedByCall = false;
     View overlayView = null;
 
     /**
@@ -325,7 +336,8 @@
 
     /**
      * Minimizes instead of tearing down: the view is detached and parked in AppSession without
-     * being stopped or released. It keeps running until releaseSavedView frees it. Setting
+     * being stopped or released. It keeps running until releaseSavedView frees it, except that a
+     * view paused for a call is parked paused and is not resumed when the call ends. Setting
      * finished makes hasOverlay and isPaused report false from then on.
      */
     void saveAndFinish() {
@@ -586,12 +598,50 @@
         pendingMode = MODE_NONE;
     }
 
+    /**
+     * The line is idle again. The view is resumed only if a call paused it and the activity is
+     * still in the foreground; otherwise the next onResume takes care of it.
+     */
     void onCallEnded() {
         callRinging = false;
+        callActive = false;
+        boolean resumeView = pausedByCall;
+        pausedByCall = false;
+        if (!resumeView || paused || isFinishing() || playerView == null) return;
+        try {
+            playerView.resume();
+        } catch (Throwable lt) {
+            lt.printStackTrace();
+        }
+    }
+
+    /**
+     * Off-hook: an incoming call was answered or an outgoing one was started. The ringing is
+     * over, but the view has to stay paused until the line is idle.
+     */
+    void onCallAnswered() {
+        callRinging = false;
+        pauseForCall();
     }
 
     void onCallRinging() {
         callRinging = true;
+        pauseForCall();
+    }
+
+    /**
+     * Pauses on every call event, even when a call has already paused the view, because the user
+     * may have started it again while the phone was ringing.
+     */
+    private void pauseForCall() {
+        callActive = true;
+        if (paused || playerView == null) return;
+        pausedByCall = true;
+        try {
+            playerView.pause();
+        } catch (Throwable lt) {
+            lt.printStackTrace();
+        }
     }
 
     @Override
@@ -787,7 +837,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         paused = false;
         try {
-            if (playerView != null) playerView.resume();
+            if (playerView != null) {
+                // During a call the view stays paused; onCallEnded resumes it later.
+                if (callActive) pauseForCall();
+                else playerView.resume();
+            }
         } catch (Throwable lt) {
         }
     }
@@ -808,7 +862,7 @@
                     onCallRinging();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    onCallEnded();
+                    onCallAnswered();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     onCallEnded();
